The image-resizing base class is harder to follow than its job needs. The cache check builds its path by hand instead of asking the context for the same file it later writes. The retry loop relies on a flag and on bitmap cleanup scattered through the happy path. The scale selection spells out four branches. The stream is closed twice. Cleanup also leaks the decoded bitmap on a memory-error retry, and it breaks when no scaling is needed. Please simplify this code so it reads plainly and frees bitmaps reliably, without changing what gets saved or returned.

Today createResizeBitmap builds the cache path by concatenating getFilesDir().getAbsolutePath(), a slash and imageName, wraps it in a File, and only does work when that file is missing. saveResizeBmp, on the other hand, writes through ctx.openFileOutput(imageName, ...). The two agree only because openFileOutput writes under getFilesDir(), which the comment in saveResizeBmp asserts. The context already has a method that names exactly the file openFileOutput writes: getFileStreamPath(imageName). Using it for the existence check ties both sides to one definition. It also lets me drop the local File variable and the java.io.File import.

The body is nested inside that if, and the loop runs on a boolean isLoaded that is set just before a recycle and then tested by while. The variables orgBmp, resizeBmp and matrix are declared outside the loop even though each attempt starts fresh. I want the early exit first: if the file exists, return. The retry then becomes a plain while (true) that returns once the save has happened. The bitmaps move inside the loop, one pair per attempt.

Cleanup is the real awkwardness. orgBmp.recycle() sits in the middle of the try, between createBitmap and the save, and resizeBmp.recycle() sits after the flag is set. If createBitmap throws OutOfMemoryError, the decoded orgBmp is never recycled before the next attempt decodes another copy. That works against the very retry the loop exists for. There is a worse case too. Bitmap.createBitmap is documented to possibly return the source object itself, which happens when the matrix is identity and the whole image is taken. The code recycles orgBmp before saving, so in that case it then compresses a recycled bitmap and gets an IllegalStateException. That exception is not an OutOfMemoryError, so it escapes the method.

I solve both with one finally block per attempt. It recycles resizeBmp when it is non-null and a different object from orgBmp, then recycles orgBmp when it is non-null. The return inside the try still runs the finally, so a successful attempt frees both bitmaps after saving, just as before. A failed attempt frees whatever was already built before System.gc() runs again. I considered keeping the recycles inline and adding a catch-side cleanup, but that would duplicate the calls in two places. One finally is simpler and covers every exit.

Here is an example. A 200x100 drawable with w=0 and h=100 gives scale 1. The identity matrix may then make resizeBmp the same object as orgBmp. Under the present lines orgBmp is recycled and the compress call fails. Under the new lines the PNG is written first, and the object is recycled exactly once, because the identity check skips the resizeBmp branch. With w=0 and h=40 the scale is 0.4 and the result is 80x40. The two bitmaps are distinct, both are recycled after the save, and the saved file is the same as today.

getScale has four branches to cover "both set", "only width", "only height" and "neither". I rewrite it as early returns: neither set returns 1, w == 0 returns sh, h == 0 returns sw, and otherwise Math.min(sw, sh). That minimum equals the old "sw < sh ? sw : sh" for every value that can occur here, including ties, because w and h are non-zero on that path and sw and sh cannot be NaN. For 200x100 with w=50 and h=50 it is still min(0.25, 0.5) = 0.25, giving 50x25. The javadoc above it stays accurate as written.

In saveResizeBmp, fos.close() runs inside the inner try and then again in the finally. Closing a FileOutputStream twice is harmless, but the duplication suggests the finally is not trusted. I keep only the finally close. If closing fails, the IOException still reaches the outer catch and deleteFile removes the partial file, so the failure handling is unchanged. The comment that claims createResizeBitmap checks the same path under getFilesDir() has to follow the new check, so I reword it to refer to the file getFileStreamPath names.

There are edge cases to check. getFileStreamPath throws IllegalArgumentException for a name containing a path separator. Before, such a name would pass the exists check and then fail in openFileOutput with the same exception type, so only the moment changes. The names passed in are probably plain constants like FOLDER and MEMO. If decodeResource returns null for a bad id, getScale throws NullPointerException exactly as before. The finally sees orgBmp null and skips it, so the exception propagates unchanged. Returning from inside try with a finally is fine for a void method, and nothing after the loop is reachable.

Nothing outside this class needs to change. createResizeBitmap keeps its protected signature, which the subclass calls with 0.0f and a height. getBmp is untouched, so the activity reading FOLDER and MEMO back gets the same bitmaps as before. The stored PNG format and file names stay the same, so files already cached on devices are still recognised and skipped.

A test should pin down a few things. A resource whose height already equals the requested height should save a readable file and not throw. A second call with the same name should leave the existing file alone. getScale should return the same values as today for the four combinations, including 0.25 for 200x100 in a 50x50 box and 1 for a zero box. A forced IOException on close should still leave no file behind.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,36 +54,36 @@
 	 */
 	protected void createResizeBitmap(int imageId, String imageName,
 			float screenWidth, float screenHeight) {
+		// すでにリサイズしたものがあればそれを使う
+		if (this.ctx.getFileStreamPath(imageName).exists()) {
+			return;
+		}
 		Resources res = this.ctx.getResources();
-		// すでにリサイズしたものがあればそれを使う
-		String saveDir = this.ctx.getFilesDir().getAbsolutePath() + "/" + imageName;
-		File f = new File(saveDir);
-		if (!f.exists()) {
+		// メモリエラーが発生した場合は成功するまで繰り返す
+		while (true) {
+			System.gc();
+
 			Bitmap orgBmp = null;
-			Bitmap resizeBmp;
-			Matrix matrix;
-			boolean isLoaded = false; // 処理が完了したかどうかのフラグ
-			// メモリエラーが発生した場合は成功するまで繰り返す
-			while(!isLoaded) {
-				System.gc();
-	
-				try {
-					orgBmp = BitmapFactory.decodeResource(res,
-							imageId);
-					matrix = new Matrix();
-					float resizeScale = getScale(orgBmp, screenWidth, screenHeight);
-					matrix.setScale(resizeScale, resizeScale);
-					resizeBmp = Bitmap.createBitmap(orgBmp, 0, 0, orgBmp
-							.getWidth(), orgBmp.getHeight(), matrix, true);
-					// 元画像を破棄
+			Bitmap resizeBmp = null;
+			try {
+				orgBmp = BitmapFactory.decodeResource(res, imageId);
+				Matrix matrix = new Matrix();
+				float resizeScale = getScale(orgBmp, screenWidth, screenHeight);
+				matrix.setScale(resizeScale, resizeScale);
+				resizeBmp = Bitmap.createBitmap(orgBmp, 0, 0, orgBmp
+						.getWidth(), orgBmp.getHeight(), matrix, true);
+				// リサイズをドライブに保存
+				saveResizeBmp(resizeBmp, imageName);
+				// メモリエラーが起きなかったのでループを抜ける
+				return;
+			} catch(OutOfMemoryError e) {
+			} finally {
+				// 元画像とリサイズされたビットマップを破棄(同一オブジェクトなら一度だけ)
+				if (resizeBmp != null && resizeBmp != orgBmp) {
+					resizeBmp.recycle();
+				}
+				if (orgBmp != null) {
 					orgBmp.recycle();
-					// リサイズをドライブに保存
-					saveResizeBmp(resizeBmp, imageName);
-					// メモリエラーが起きなかったのでループを抜ける
-					isLoaded = true;
-					// リサイズされたビットマップを破棄
-					resizeBmp.recycle();
-				} catch(OutOfMemoryError e) {
 				}
 			}
 		}
@@ -96,25 +95,17 @@
 	 * 80x40. With both zero it keeps 1 and leaves the image unchanged.
 	 */
 	private float getScale(Bitmap bmp, float w, float h) {
-		int bmpWidth = bmp.getWidth();
-		int bmpHeight = bmp.getHeight();
-		float sw = w / bmpWidth;
-		float sh = h / bmpHeight;
-		float scale = 1;
+		float sw = w / bmp.getWidth();
+		float sh = h / bmp.getHeight();
 
-		if (w != 0 && h != 0) {
-			if (sw < sh) {
-				scale = sw;
-			} else {
-				scale = sh;
-			}
-		} else if (w != 0 && h == 0) {
-			scale = sw;
-		} else if (w == 0 && h != 0) {
-			scale = sh;
+		if (w == 0 && h == 0) {
+			return 1;
+		} else if (w == 0) {
+			return sh;
+		} else if (h == 0) {
+			return sw;
 		}
-
-		return scale;
+		return Math.min(sw, sh);
 	}
 	
 	/**
@@ -127,11 +118,10 @@
 		FileOutputStream fos = null;
 		try {
 			try {
-				// openFileOutput writes under getFilesDir(), the same path whose existence
+				// openFileOutput writes to the file getFileStreamPath names, whose existence
 				// createResizeBitmap checks.
 				fos = ctx.openFileOutput(imageName, Context.MODE_PRIVATE);
 				resizeBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
 			} finally {
 				if(fos != null) {
 					fos.close();
